The method-matching checks only ever offer one candidate that passes both thresholds, so nothing shows that the closest candidate wins when several qualify, or that list order does not decide. Cover that case so that a first-match implementation would fail.

In methodBodies, every findMostSimilarNode call has at most one candidate that clears both the 0.6 signature threshold and the 0.9 body threshold. A lookup that returns the first acceptable candidate would pass all of those checks just as well as one that really picks the most similar. That difference matters to callers: a renamed method should be paired with its unchanged counterpart, not with a lightly edited sibling that happens to come earlier in the list.

I need a second candidate that clears both thresholds but is less close. The edited copy of FIND already serves: methodBodies asserts that the copy with the changed string literal and date call scores above 0.9 against FIND. At the moment it is a local variable there. I will make it a shared constant, FIND_EDITED, so that both tests use the same fixture and the score check in methodBodies refers to it. The new test goes directly before methodBodies and takes over the existing @Test line.

For the node being matched I use signature "fetchUser(id)" with the body left exactly as FIND, rather than the renamed body. Against find, the body score is then that of identical text, the best possible. Against edited, it is the asserted FIND versus FIND_EDITED score, above 0.9 but below identity. Both candidates carry "getUser(id)", and that signature is already asserted above 0.6 against "fetchUser(id)". So both pass and only the body separates them. That is probably how findMostSimilarNode ranks them, but it still has to be checked.

The test asserts that find is returned with the list in either order, edited first and then find first. It also asserts that edited is returned once find is gone and the only other candidate is TOTAL, so a near match is still accepted when it is the best available. Under a first-match lookup, [edited, find] would return edited. The intended behaviour returns find in both orders. No existing assertion is dropped or loosened; the methodBodies check keeps its > 0.9 bound on the same text.

@@ -29,6 +29,8 @@
     static final String TOTAL = "total() {\n  let total = 0;\n  for (const item of this.items) {\n"
             + "    total += item.price * item.count;\n  }\n  return Math.round(total * 100) / 100;\n}";
     static final String LIST = "async list() {\n  const list = await this.repo.findAll();\n  return list.filter(u => u.active).map(u => u.name);\n}";
+    // FIND with two small edits, a string literal and a date call
+    static final String FIND_EDITED = FIND.replace("'user '", "'no user '").replace("Date.now()", "new Date()");
 
     /**
      * diffBody returns tokens joined by commas. The cast lets Arrays.asList produce the
@@ -50,10 +52,21 @@
     }
 
     @Test
+    void closestOfSeveralMatches() {
+        // Both candidates pass the signature and body thresholds; the identical body wins whatever
+        // its place in the list, and the edited body is taken once it is the best left.
+        MethodNode find = method("getUser(id)", FIND);
+        MethodNode edited = method("getUser(id)", FIND_EDITED);
+        MethodNode renamed = method("fetchUser(id)", FIND);
+        assertSame(find, renamed.findMostSimilarNode(List.of(edited, find)));
+        assertSame(find, renamed.findMostSimilarNode(List.of(find, edited)));
+        assertSame(edited, renamed.findMostSimilarNode(List.of(method("total()", TOTAL), edited)));
+    }
+
+    @Test
     void methodBodies() {
-        // Two small edits to FIND, a string literal and a date call, keep the score above 0.9.
-        String changed = FIND.replace("'user '", "'no user '").replace("Date.now()", "new Date()");
-        assertTrue(CosineUtil.cosineSimilarity(FIND, changed) > 0.9);
+        // The two small edits in FIND_EDITED keep the score above 0.9.
+        assertTrue(CosineUtil.cosineSimilarity(FIND, FIND_EDITED) > 0.9);
         assertTrue(CosineUtil.cosineSimilarity(FIND, TOTAL) < 0.9);
         assertTrue(CosineUtil.cosineSimilarity(FIND, LIST) < 0.9);
         // as MethodNode applies them (signature > 0.6 and body > 0.9): a renamed method with the
